On narrow screens the capture prompt (kind 0) still puts its two main buttons side by side. Below a width of 320 the paddings, icon and fonts shrink, but the two buttons must still share one line. Their labels can end up squeezed or cut off exactly where space is tightest, and the optional third button sits below them at its own width.

In the narrow case the buttons should stack vertically, each using the full available width, with the optional third button lined up under them in the same way. Wider layouts must look exactly as they do today.

The kind 0 branch already works out a single `compact` flag from the scope width: `Float.compare(scope.a(), 320) < 0`. Almost every size in the branch depends on it: the vertical padding of the outer column, the icon tile, the title font, the spacers and the vertical padding of the buttons. The one thing it does not touch is the structure of the button area. That area is always a row built from `Z.i0_2.b(new Z.g_2(12), C0.b_2.R, composer, 6)` with a plain `modifier`. So at any width the primary and secondary buttons sit next to each other with a 12 gap.

Take a scope width of 300. `compact` is true, the outer column gets the `a_2.j(..., 24, 12)` padding, and the two buttons get 14 on each side with 6 vertically. Both must fit on one line next to a 12 gap, in what is probably about 300 minus 48 of horizontal padding. Each button already spends 28 on its own side padding before its label starts. This is the layout the compact flag is meant to rescue, and it is the one the row handles worst.

Take a width of 360. `compact` is false, the button paddings are 8 vertically, and the row has room. I want that case left exactly as it is.

The outer column already shows how to build a vertical policy: `Z.u_2.a(arrangement, horizontalAlignment, composer, flag)`. The row uses `new Z.g_2(12)` as a spaced arrangement. So for the narrow case I build the button group with `Z.u_2.a(new Z.g_2(8), horizontalAlignment, composer, 0)`, and for the wide case I keep the existing `Z.i0_2.b(...)` call unchanged. I use 8 rather than 12 because the stacked buttons already sit on a compact screen where the spacers above them are 3, 8 and 10. Passing 0 as the flag follows the default branch, which builds its column with 0 as well, so it claims nothing about the arguments being stable.

A tempting alternative is to keep the row and make each button share the width with a weight. That would still squeeze two labels into about half of a narrow screen each, which is the actual problem. Another option is to shrink the button fonts further, but the button contents come from `ComposableSingletons` lambdas that this branch does not control. Switching the container is the only lever the branch itself holds, and it is the one the outer layout already uses.

The two policies have different static types, `Z.w_2` for the column and `Z.j0_2` for the row, so I need one variable that both can go into before `q0.d_2.Q(..., setMeasurePolicy)`. The box in the same branch passes a `Y0.F_2` to that very setter. Row and column policies are probably both `Y0.F_2` implementations, so I declare the group policy as `Y0.F_2`. That should be checked against the two factory return types when compiling. Both layouts emit a node from the same `nodeFactory`, so keeping one node and swapping its measure policy is the same update path that already runs on every recomposition.

Building the policy conditionally means two different composable calls can occupy the same position depending on `compact`, and the width can cross 320 at runtime, for example on rotation or in split screen. The branch already handles conditional content by bracketing it in a keyed group: `composer.R(-1148365183)` and `composer.p(false)` around the third button. I do the same here, with a separate fixed key for each policy call. Crossing the threshold then replaces one group with the other instead of misreading the slots that follow.

Width comes next. A stacked column of wrap-content buttons would leave two buttons of different widths centred above each other, which looks accidental. I introduce one modifier, `stackedWidth`, which is `c_2.b(modifier, 1.0F)` when compact and the bare `modifier` otherwise. `c_2.b(modifier, 1.0F)` is the call the default branch uses to make the preview take the full width. The group uses `stackedWidth` as its materialized modifier, and the primary and secondary buttons wrap it in `ScaleFeedback.pressScale(..., false, 3)` instead of wrapping `modifier`. In the wide case that expression equals `pressScale(modifier, false, 3)`, so the row buttons are exactly what they are today.

The optional third button needs the same treatment, or it would stay narrow under two full-width buttons. Today it is called with `null` for the modifier and a mask of 510. The two other button calls show how the masks line up: `n0.z0_2.b` passes a real modifier in the second slot and its mask 356 leaves that bit clear. So I pass `stackedWidth` in that slot and clear the same bit, which gives 508. In the wide case this hands over `C0.n_2.a`, the empty base modifier the whole branch starts from. That is probably what the default resolves to, so the wide layout should not change. A UI test should confirm that the third button's bounds at width 360 are the same as before.

The third button is emitted after the group is closed, so it is a direct child of the outer column and is not affected by the group's 8 spacing. In the stacked layout it would then touch the secondary button while the first two have a gap between them. I add an 8-high spacer before it, only when compact and only inside the existing `optionalAction != null` check, so a null `firstArg` still leaves nothing behind. It stays inside the `R(-1148365183)` group, which already exists to hold content that may or may not be emitted. The wide layout gets no new spacer, because the row-plus-button arrangement there is not part of this task.

Several comments become false and need mending: the class header, which describes kind 0 as having "a row of two or three buttons"; the note at the box's `composer.p(true)`, which talks about the row closing later; the comment on the row policy; and the closing `composer.p(true)` after the secondary button, which now closes whichever container was built. I rename the `row*` locals to `buttonGroup*` so the names no longer claim a row.

Nothing outside kind 0 changes. The constructors and fields stay as they are, so the call that builds kind 0 with `(onScanUpload, onTakePhoto, onPickPhoto, 0)` keeps working, and the list-item construction through the three-argument constructor is untouched. Kinds 1 and the default branch read none of the new locals.

For the two examples: at width 300, the branch now builds a column group with full width, puts the primary button above the secondary with an 8 gap, each spanning the group. If `firstArg` is non-null, it adds an 8 spacer and a full-width third button. At width 360, it builds the same row as today, spaced by 12 and aligned with `C0.b_2.R`, with unmodified `pressScale(modifier, ...)` buttons. The third button receives `C0.n_2.a`, with no spacer.

A Compose UI test should render kind 0 at 300 and at 360 with and without a third action. At 300, it should check that the primary and secondary buttons share a left edge and width and that the secondary's top is below the primary's bottom. At 360, it should check that they share a top and sit side by side. It should also resize the host across 320 during a single composition to make sure the keyed groups switch cleanly and the click actions still reach `callback` and `secondArg`.

@@ -1,8 +1,9 @@
 /*
  * Renders three unrelated composable bodies from one class, and kind picks the body while the
  * three Object fields are read differently in each branch. Kind 0 fills a BoxWithConstraints with
- * a prompt: an icon tile, two texts and a row of two or three buttons, all made smaller when the
- * available width is under 320. Kind 1 fills a DropdownMenu with four items whose click handlers
+ * a prompt: an icon tile, two texts and two or three buttons, all made smaller when the available
+ * width is under 320; at those widths the buttons are also stacked at full width instead of being
+ * laid out side by side. Kind 1 fills a DropdownMenu with four items whose click handlers
  * are cached in the composer. Any other kind emits a list item that reads many TryOnViewModel
  * states, passes them to TryOnScreenKt.showResultComparison and then shows two animated panels.
  */
@@ -150,9 +151,9 @@
                         long accent = AppColors.accent;
                         n0.S_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, compact ? 22 : 30),
                                 accent, composer, 3120, 0);
-                        // Matches the composer.U() that opened the box. The row and the column
-                        // each get their own composer.p(true) later, in reverse order of opening,
-                        // so moving one would unbalance the groups.
+                        // Matches the composer.U() that opened the box. The button group and the
+                        // column each get their own composer.p(true) later, in reverse order of
+                        // opening, so moving one would unbalance the groups.
                         composer.p(true);
                         Z.c_2.b(androidx.compose.foundation.layout.c_2.c(modifier, compact ? (float) 8 : 14), composer);
                         // The first text uses AppColors.textPrimary at 14 or 17 depending on
@@ -166,23 +167,39 @@
                                 null, AppColors.textSecondary, G2.D_2.b(13), null, null, null, 0L, null,
                                 new u1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 130546);
                         Z.c_2.b(androidx.compose.foundation.layout.c_2.c(modifier, compact ? 10 : 20), composer);
-                        // Row children are spaced by Z.g_2(12) and aligned with C0.b_2.R.
-                        Z.j0_2 rowPolicy = Z.i0_2.b(new Z.g_2(12), C0.b_2.R, composer, 6);
-                        int rowKey = composer.P;
-                        q0.e0_2 rowLocals = composer.m();
-                        C0.q_2 rowMaterialized = C0.a_2.d(modifier, composer);
+                        // Narrow layouts stack the two buttons in a column spaced by Z.g_2(8),
+                        // where the group and each button take the full width, so neither label
+                        // has to share a line under 320. Wider layouts keep the row spaced by
+                        // Z.g_2(12) and aligned with C0.b_2.R. Each policy is built inside its own
+                        // keyed group, so crossing the 320 line swaps one group for the other
+                        // instead of shifting the slots that follow.
+                        C0.q_2 stackedWidth = compact ? androidx.compose.foundation.layout.c_2.b(modifier, 1.0F)
+                                : modifier;
+                        Y0.F_2 buttonGroupPolicy;
+                        if (compact) {
+                            composer.R(-1148371022);
+                            buttonGroupPolicy = Z.u_2.a(new Z.g_2(8), horizontalAlignment, composer, 0);
+                            composer.p(false);
+                        } else {
+                            composer.R(-1148369457);
+                            buttonGroupPolicy = Z.i0_2.b(new Z.g_2(12), C0.b_2.R, composer, 6);
+                            composer.p(false);
+                        }
+                        int buttonGroupKey = composer.P;
+                        q0.e0_2 buttonGroupLocals = composer.m();
+                        C0.q_2 buttonGroupMaterialized = C0.a_2.d(stackedWidth, composer);
                         composer.U();
                         if (composer.O) {
                             composer.l(nodeFactory);
                         } else {
                             composer.d0();
                         }
-                        q0.d_2.Q(rowPolicy, composer, setMeasurePolicy);
-                        q0.d_2.Q(rowLocals, composer, setLocals);
-                        if (composer.O || !s3.i_2.a(composer.H(), rowKey)) {
-                            A.g_2.r(rowKey, composer, rowKey, setKeyHash);
-                        }
-                        q0.d_2.Q(rowMaterialized, composer, setModifier);
+                        q0.d_2.Q(buttonGroupPolicy, composer, setMeasurePolicy);
+                        q0.d_2.Q(buttonGroupLocals, composer, setLocals);
+                        if (composer.O || !s3.i_2.a(composer.H(), buttonGroupKey)) {
+                            A.g_2.r(buttonGroupKey, composer, buttonGroupKey, setKeyHash);
+                        }
+                        q0.d_2.Q(buttonGroupMaterialized, composer, setModifier);
                         // The same 14 is the corner value for both button shapes and the left and
                         // right padding; the vertical padding is 6 when compact and 8 otherwise.
                         float horizontalPadding = 14;
@@ -196,7 +213,9 @@
                         }
                         Z.e0_2 primaryPadding = new Z.e0_2(horizontalPadding, primaryVertical, horizontalPadding,
                                 primaryVertical);
-                        C0.q_2 primaryModifier = ScaleFeedback.pressScale(modifier, false, 3);
+                        // stackedWidth is the bare modifier in wide layouts, so the row buttons
+                        // keep their own width there.
+                        C0.q_2 primaryModifier = ScaleFeedback.pressScale(stackedWidth, false, 3);
                         y0.b_2 primaryContent = ComposableSingletons.lambda$1675563931;
                         // The primary button runs callback and takes its colors from n0.q_2.a with
                         // the accent color; in kind 0, callback must be an r3.a_2.
@@ -211,12 +230,13 @@
                         }
                         Z.e0_2 secondaryPadding = new Z.e0_2(horizontalPadding, secondaryVertical, horizontalPadding,
                                 secondaryVertical);
-                        C0.q_2 secondaryModifier = ScaleFeedback.pressScale(modifier, false, 3);
+                        C0.q_2 secondaryModifier = ScaleFeedback.pressScale(stackedWidth, false, 3);
                         y0.b_2 secondaryContent = ComposableSingletons.lambda$_409274211;
                         // The secondary button goes through n0.z0_2.e with no custom colors and
                         // runs secondArg, so secondArg must be an r3.a_2 in kind 0.
                         n0.z0_2.e((r3.a_2) secondArg, secondaryModifier, false, secondaryShape, null, null, null,
                                 secondaryPadding, null, secondaryContent, composer, 805306368, 372);
+                        // Closes the button group, whether it was laid out as a row or a stack.
                         composer.p(true);
                         // composer.R with this fixed key and the later composer.p(false) bracket
                         // the optional button, so the group is present whether or not the button
@@ -224,10 +244,15 @@
                         composer.R(-1148365183);
                         r3.a_2 optionalAction = (r3.a_2) firstArg;
                         // A null firstArg leaves out the third button; nothing else in the branch
-                        // reads firstArg.
+                        // reads firstArg. In a narrow layout it follows the stack after an 8-high
+                        // spacer, matching the gap inside it, and takes the same full width; the
+                        // mask 508 instead of 510 stops treating the modifier slot as defaulted.
                         if (optionalAction != null) {
-                            n0.z0_2.f(optionalAction, null, false, null, null, null, null, null, null,
-                                    ComposableSingletons.lambda$1826307743, composer, 805306368, 510);
+                            if (compact) {
+                                Z.c_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 8), composer);
+                            }
+                            n0.z0_2.f(optionalAction, stackedWidth, false, null, null, null, null, null, null,
+                                    ComposableSingletons.lambda$1826307743, composer, 805306368, 508);
                         }
                         composer.p(false);
                         // Closes the column opened at the top of this branch.
